This listener is built through one constructor that takes four plain objects, and each callback later casts them to whatever it needs. Nothing checks at the call site that the objects suit the callback the listener will be registered for. A wrong type or a swapped argument compiles and only fails with ClassCastException when the callback fires. For the paid-event callback that can be long after the ad is shown, and the revenue report is lost. Callers should be able to build the listener for a given callback with the argument types checked by the compiler. Existing uses of the constructor must keep working.

Today every callback in the class reads the same four Object fields and casts them on entry. onPaidEvent casts adapter and context to String, callback to AdResult and ad to NativeAd. The other callbacks cast the same fields to quite different types. The consent callback wants a privacy.cmp.a, its nested a_2, a FormError and a g0. The Activity callback wants a j2, an m, an n and an sdk.k, in that order. Because the constructor accepts Object four times, the compiler cannot tell whether a caller passed the right objects, or passed them in the right order, for the callback it means to use.

The header comment already states the consequence: pass the wrong types and that callback fails with ClassCastException. That is the real weakness. The failure shows up far from the mistake, inside an SDK callback, and for onPaidEvent it means an ad impression whose revenue is never reported. An example makes it concrete. Say a caller builds the listener as ("", "unit-2", result, nativeAd). When a paid event arrives, adUnitId becomes "unit-2" because the first id is empty, and AdRevenueHelper.report gets AdFormat.NATIVE, "unit-2", result.adSource, the AdValue and the native ad's response info. Now say the caller mixes up the order and writes (result, nativeAd, "", "unit-2"). That compiles today. The first paid event throws ClassCastException at the cast of adapter to String, and nothing is reported.

I want compile-time checking per callback without breaking anything that uses the constructor now. So I am adding one public static factory per callback. Each one takes exactly the parameter types its callback casts to, in the order it casts them, and returns a new forwarder built through the existing constructor. The swapped call above then fails to compile. A correct call produces an object identical to what the constructor produces, so behaviour is unchanged.

The code suggests two other routes, and I am rejecting both. The first is to split the class into one listener class per interface with typed fields. That is cleaner, but the class name, the public fields and the four-Object constructor are public surface that other code probably relies on. Splitting would move or break all of that. The second is to check types in the constructor. But the constructor cannot know which callback the object will serve, since the same four slots mean different things per interface. Any check there would have to guess, and it would turn a late failure into an earlier runtime failure instead of a compile error. Factories keyed by callback avoid both problems.

I give the factories distinct names rather than overloading one name. All six targets take four arguments of quite different types, but a caller passing null literals could still hit an ambiguous overload. Distinct names also say at the call site which callback the forwarder is meant for. I do not want to guess at what the short-named types are, so the names refer to the callbacks themselves: the ad-wrapper callback, the consent-form load, the paid event, the activity callback, the ad-service load and the SDK load with a string. Each factory sits right after the callback it serves and carries a one-line javadoc linking to that callback, so a reader can match the parameter order against the casts.

The parameter names follow the field roles the casts imply. For the paid-event factory I name the first two strings adUnitId and fallbackAdUnitId. That matches the existing comment: an empty first id falls back to the second. The consent factory takes its third argument as a FormError because that is what the callback casts callback to. The two loaded-ad callbacks have different argument orders and types (AppLovinAdServiceImpl, AppLovinAdLoadListener, JSONObject and t, versus d, d.a, c.a and t), so each gets its own factory.

The header comment becomes inaccurate once typed entry points exist, so I am rewriting it. It will say that each callback has a typed factory that the compiler checks. It will also say that the public constructor still takes any four objects, and that a direct caller must still supply the types the intended callback casts to. The field doc stays true as written, because what each field holds still depends on the callback. The callbacks themselves are not touched. Their casts, the fallback rule, the NATIVE format and the forwarding order all stay as they are.

On edge cases: the factories add no null checks. A null passed in flows into the same field and behaves at callback time exactly as it does through the constructor today. That is deliberate, since this change is about types, not nullness. The constructor keeps its signature and visibility, so every existing call compiles and behaves the same. No callback's exceptions, report arguments or forwarded values change.

A test should build a forwarder through the paid-event factory with ("", "unit-2", result, nativeAd). It should fire onPaidEvent and assert that the report receives "unit-2" and result.adSource, then repeat with a non-empty first id and assert that it wins. It should also check that each factory stores its arguments in adapter, context, callback and ad in the given order. That ordering is what the callbacks' casts depend on, and a regression there would bring back the very ClassCastException this change is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * One listener type that serves several callback interfaces. Each callback casts the four captured
  * fields to the types it needs and forwards them, with its own arguments, to a static method or to
- * revenue reporting. The constructor caller must supply objects of the types the intended callback
- * casts to, or that callback fails with ClassCastException. onPaidEvent is the only callback that
- * does more than forward.
+ * revenue reporting. Each callback has a typed static factory that takes exactly the objects that
+ * callback casts to, so a mismatch is caught by the compiler. The public constructor still accepts
+ * any four objects; a caller using it directly must supply the types the intended callback casts
+ * to, or that callback fails with ClassCastException. onPaidEvent is the only callback that does
+ * more than forward.
  */
 package unnamed;
 
@@ -47,11 +49,23 @@
                 (com.applovin.impl.m) callback, (com.applovin.impl.n) ad, adWrapper, format);
     }
 
+    /** Builds a forwarder for {@link #a(com.applovin.impl.d2, com.applovin.impl.j2)}. */
+    public static PaidEventForwarder forAdWrapperCallback(com.applovin.impl.k adapter,
+            com.applovin.impl.sdk.k context, com.applovin.impl.m callback, com.applovin.impl.n ad) {
+        return new PaidEventForwarder(adapter, context, callback, ad);
+    }
+
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         com.applovin.impl.privacy.cmp.a.e((com.applovin.impl.privacy.cmp.a) adapter,
                 (com.applovin.impl.privacy.cmp.a.a_2) context, (FormError) callback, (com.applovin.impl.g0) ad,
                 consentForm);
+    }
+
+    /** Builds a forwarder for {@link #onConsentFormLoadSuccess(ConsentForm)}. */
+    public static PaidEventForwarder forConsentFormLoad(com.applovin.impl.privacy.cmp.a adapter,
+            com.applovin.impl.privacy.cmp.a.a_2 context, FormError callback, com.applovin.impl.g0 ad) {
+        return new PaidEventForwarder(adapter, context, callback, ad);
     }
 
     @Override
@@ -67,11 +81,26 @@
         AdRevenueHelper.report(AdFormat.NATIVE, adUnitId, result.adSource, adValue, nativeAd.getResponseInfo());
     }
 
+    /**
+     * Builds a forwarder for {@link #onPaidEvent(AdValue)}. An empty adUnitId falls back to
+     * fallbackAdUnitId when revenue is reported.
+     */
+    public static PaidEventForwarder forPaidEvent(String adUnitId, String fallbackAdUnitId, AdResult result,
+            NativeAd nativeAd) {
+        return new PaidEventForwarder(adUnitId, fallbackAdUnitId, result, nativeAd);
+    }
+
     @Override
     public void a(final Activity activity) {
         com.applovin.impl.k.b((com.applovin.impl.j2) adapter, (com.applovin.impl.m) context,
                 (com.applovin.impl.n) callback, (com.applovin.impl.sdk.k) ad,
                 (MaxDebuggerAdUnitDetailActivity) activity);
+    }
+
+    /** Builds a forwarder for {@link #a(Activity)}. */
+    public static PaidEventForwarder forActivityCallback(com.applovin.impl.j2 adapter,
+            com.applovin.impl.m context, com.applovin.impl.n callback, com.applovin.impl.sdk.k ad) {
+        return new PaidEventForwarder(adapter, context, callback, ad);
     }
 
     @Override
@@ -85,4 +114,16 @@
         com.applovin.impl.sdk.d.a((com.applovin.impl.sdk.d) adapter, (com.applovin.impl.sdk.d.a) context,
                 (com.applovin.impl.sdk.c.a) callback, (com.applovin.impl.t) ad, loadedAd, s);
     }
+
+    /** Builds a forwarder for {@link #a(com.applovin.impl.sdk.ad.b)}. */
+    public static PaidEventForwarder forAdServiceLoad(AppLovinAdServiceImpl adapter,
+            AppLovinAdLoadListener context, JSONObject callback, com.applovin.impl.t ad) {
+        return new PaidEventForwarder(adapter, context, callback, ad);
+    }
+
+    /** Builds a forwarder for {@link #a(com.applovin.impl.sdk.ad.b, String)}. */
+    public static PaidEventForwarder forSdkLoadWithString(com.applovin.impl.sdk.d adapter,
+            com.applovin.impl.sdk.d.a context, com.applovin.impl.sdk.c.a callback, com.applovin.impl.t ad) {
+        return new PaidEventForwarder(adapter, context, callback, ad);
+    }
 }
